Requests made through subscribeDataOnMain and subscribeResultOnMain are not sent until one second after the call, so every caller waits that second plus the full response time. The request should go out immediately, with the second kept only as a minimum: neither a result nor a failure reaches the callback earlier, and a slower response arrives as soon as it is ready. Callbacks stay on the main thread. A request cancelled within the first second may now already have been sent. subscribeData and subscribeResult keep their timing, and overriding them no longer affects the OnMain variants.

All four subscribe functions end up in delaySubscription(1000L, TimeUnit.MILLISECONDS). That operator postpones the subscription to the upstream Observable, and for a request client the subscription is what sends the request. The second is therefore spent doing nothing, and the response time is added on top of it. subscribeDataOnMain and subscribeResultOnMain inherit this, because they only attach the io and main-thread schedulers and then delegate to subscribeData and subscribeResult.

The pause is probably there so that a loading state does not flash by when the server answers quickly. I can't confirm that intent from the code, so I don't want to remove the second altogether. What serves both goals is a minimum: the request runs during the second, and the callback hears nothing until the second is over. Only the part of the response time that exceeds the second then costs anything extra.

Take a response that needs 400 ms. Under the present lines the request starts at 1000 ms and the callback gets its value at about 1400 ms. Under the new lines the request starts at 0 ms, the response is held from 400 ms, and the callback gets it at about 1000 ms. With a response that needs 1500 ms, the present code delivers at about 2500 ms and the new code at about 1500 ms, because the wait is long over by then and nothing is held.

The obvious shortcut is to replace delaySubscription with delay in the shared functions, but delay shifts each value by a fixed amount. The 1500 ms response would still arrive at 2500 ms, so nothing would be gained. Combining the request with a timer through zip or combineLatest is also tempting. However, zip pairs only one value with the single timer tick, combineLatest keeps only the latest value that arrives before the tick, and in both operators a failed request ends the stream at once, ahead of the second.

I settle on an eager concatenation of two sources: a timer with its element ignored, followed by the request. concatMapEagerDelayError subscribes to both straight away, buffers what the request emits, and releases it in order once the timer completes. If the wait is already over, values pass straight through. The true argument for tillTheEnd matters: an error is reported only after the sources have finished, so a connection that fails at 100 ms is reported at about 1000 ms, where today it is reported at about 1100 ms. Any value emitted before the error still comes out first.

Threading decides where this can be applied. When the timer finishes after the response, the buffered signals are released on the computation thread on which the timer fires. In the OnMain variants that is harmless, provided observeOn(AndroidSchedulers.mainThread()) comes after the hold. This is why the present order, with observeOn applied before delegating, can't stay. The subscribeOn(Schedulers.io()) call goes on the request itself, inside the hold, so a request that blocks on subscription runs on an io thread and never on the caller's.

subscribeData and subscribeResult are a different matter. They take whatever chain the caller passes and add no scheduler of their own beyond the delay. Someone may pass an Observable that already ends in observeOn for a particular thread, and holding its signals would deliver them on the timer's thread instead. Starting at once would also move a blocking request from the delay's thread onto the calling thread. I see no way to give these two the new timing without changing threads under their callers, so they keep delaySubscription, and a comment there says why.

It follows that the OnMain variants can no longer delegate to the plain ones, since the delegate would add its late start again. They apply dataTransformer and resultTransformer themselves. The cost is that a subclass overriding subscribeData or subscribeResult no longer influences the OnMain path. HttpClientFactory, which extends this class with Retrofit as the engine, overrides createEngine and configure. Whether it or any other subclass also overrides the plain subscribe functions still has to be checked before this goes in.

The transformers stay downstream of observeOn, so unwrapData still runs on the main thread in subscribeDataOnMain, as it does now. An unsuccessful result still ends in ApiException, raised after the hold, so it too can't reach the callback before the second has passed. The callback's onSubscribe still arrives immediately on the calling thread, because the concatenation passes it on before subscribing to its sources, just as delaySubscription does before its timer fires.

Cancellation changes slightly. Today, disposing within the first second means the request is never sent. Afterwards the request is normally on its way by then, and disposing cancels both the timer and the running request, with nothing delivered. For reads that is harmless. For a request that alters something on the server, a caller who relied on the second as a grace period would notice, so the behaviour has to be stated openly and not left to be discovered.

The length of the wait is now needed in three places: the two delaySubscription calls and the new hold. I give it one name, MINIMUM_WAIT_MILLIS, with the value still 1000L, so that the paths can't drift apart. The header comment also has to change, because it says that every subscribe path waits before doing anything and that the OnMain variants delegate. Both statements would be false for the new flow.

A test should replace the computation, io and main-thread schedulers with a TestScheduler. With a source that answers after 400 ms, it should check that the source is subscribed before any time passes beyond triggering the scheduler, that nothing has arrived at 999 ms, and that the value and completion arrive at 1000 ms. A second case should answer at 1500 ms and expect delivery at 1500 ms. A third should fail at 100 ms and expect the error at 1000 ms. One more should pin down that subscribeData still does not subscribe upstream before 1000 ms.

@@ -1,10 +1,12 @@
 /*
  * Generic base for an RxJava request client. init stores the Context, then builds and configures
  * an engine of type T. It must run before context or coreEngine is read, because both are notNull
- * delegates that throw until they are set. Each subscribe path waits one second, then either
- * unwraps the payload (subscribeData) or passes the whole result through (subscribeResult), and
- * throws ApiException when the result is not successful. The OnMain variants only add io
- * subscription and main-thread observation before they delegate.
+ * delegates that throw until they are set. Each subscribe path either unwraps the payload
+ * (subscribeData) or passes the whole result through (subscribeResult), and throws ApiException
+ * when the result is not successful. No path calls back with a result or an error during the first
+ * second. The plain variants get there by starting the request one second late, on the threads the
+ * caller chose. The OnMain variants start the request on the io scheduler at once, hold its outcome
+ * until the second is over, and deliver it on the main thread.
  */
 package app.net.call
 
@@ -20,6 +22,9 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import kotlin.properties.Delegates
+
+// Shortest time between subscribing a callback and handing it a result or an error.
+private const val MINIMUM_WAIT_MILLIS = 1000L
 
 abstract class RxApiClient<T : Any> {
     var context by Delegates.notNull<Context>()
@@ -39,37 +44,56 @@
     abstract fun configure(engine: T)
 
     open fun <R> subscribeData(observer: Observable<BaseHttpResult<R>>, subscriber: RxCallBack<R>) {
-        // delaySubscription holds off subscribing upstream for 1000 ms, so the request itself
-        // starts one second late.
-        observer.delaySubscription(1000L, TimeUnit.MILLISECONDS)
+        // The caller's chain picks the threads here, and holding signals back would deliver them on
+        // the timer's thread instead. delaySubscription leaves the signals alone and holds off
+        // subscribing upstream, so the request itself starts MINIMUM_WAIT_MILLIS late.
+        observer.delaySubscription(MINIMUM_WAIT_MILLIS, TimeUnit.MILLISECONDS)
             .compose(dataTransformer())
             .subscribe(subscriber)
     }
 
     open fun <R> subscribeDataOnMain(observer: Observable<BaseHttpResult<R>>, subscriber: RxCallBack<R>) {
-        subscribeData(
-            observer.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()), subscriber
-        )
+        requestOnMain(observer)
+            .compose(dataTransformer())
+            .subscribe(subscriber)
     }
 
     open fun <R> subscribeResultOnMain(
         observer: Observable<BaseHttpResult<R>>,
         subscriber: RxCallBack<BaseHttpResult<R>>
     ) {
-        subscribeResult(
-            observer.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()), subscriber
-        )
+        requestOnMain(observer)
+            .compose(resultTransformer())
+            .subscribe(subscriber)
     }
 
     open fun <R> subscribeResult(
         observer: Observable<BaseHttpResult<R>>,
         subscriber: RxCallBack<BaseHttpResult<R>>
     ) {
-        observer.delaySubscription(1000L, TimeUnit.MILLISECONDS)
+        // Starts the request late for the same reason as subscribeData.
+        observer.delaySubscription(MINIMUM_WAIT_MILLIS, TimeUnit.MILLISECONDS)
             .compose(resultTransformer())
             .subscribe(subscriber)
+    }
+
+    // Starts the request on the io scheduler as soon as it is subscribed. observeOn has to come
+    // after the hold, because held signals are released on the timer's thread.
+    private fun <E> requestOnMain(request: Observable<E>): Observable<E> {
+        return holdForMinimumWait(request.subscribeOn(Schedulers.io()))
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun <E> holdForMinimumWait(request: Observable<E>): Observable<E> {
+        // Emits nothing and only completes when the wait is over.
+        val minimumWait = Observable.timer(MINIMUM_WAIT_MILLIS, TimeUnit.MILLISECONDS)
+            .ignoreElements()
+            .toObservable<E>()
+        // Both sources are subscribed at once, but the signals of the request are buffered until
+        // minimumWait completes. After that they pass straight through. The true argument
+        // (tillTheEnd) makes an early error wait as well, behind any value that came before it.
+        return Observable.fromArray(minimumWait, request)
+            .concatMapEagerDelayError(Function<Observable<E>, Observable<E>> { it }, true)
     }
 
     private fun <R> dataTransformer(): ObservableTransformer<BaseHttpResult<R>, R> {
